When GradeContent is built without a single sport (null, empty or "uo"), its cap of two league hits and one streak covers all sports together. Whichever sport comes first in the analysis data can use up the whole allowance, so the other sports lose their hit rates and streaks. Callers that show a mixed feed should be able to ask for the same caps to apply to each sport separately. Every sport's summary line should then read cleanly, with no stray punctuation. Existing callers must keep today's overall cap and output without changing their code.

The constructor narrows both lists to one sport unless the sport is null, empty or "uo", and then trims them. The trimming is purely positional. It computes leagueHitLimit as the size minus 2 and sportsWinsLimit as the size minus 1, and removes that many items from the end of each list. Nothing in those lines looks at which sport an item belongs to.

That is harmless when only one sport remains, because an overall cap and a cap for that sport are the same thing. With several sports it is not. The items at the front win, and a sport whose data sits further back disappears from the summary, even though nothing is wrong with its data.

Take "uo" with four league hits in the order soccer, soccer, soccer, baseball, and two streaks, soccer with 5 wins and baseball with 3. These sport names are only illustrative. Today leagueHitLimit is 2, so the third soccer hit and the baseball hit are removed. sportsWinsLimit is 1, so the baseball streak goes as well, and baseball has nothing left. With caps per sport, only the third soccer hit is removed, so two soccer hits, one baseball hit and both streaks survive.

I want this as an opt-in. Most of the callers pass content.sports and content.analysis_info, and some of their layouts were probably sized for a short summary. An optional third constructor parameter, limitPerSport, defaulting to false, lets those calls compile as they are and keeps the total cap for them. A caller with room for more lines passes true. Simply raising the two numbers would not solve the problem: with a total cap of four, four soccer hits at the front would still crowd out baseball.

For the trimming itself, I replace the two counted loops with one helper, keepFirst, that serves both lists and both modes. It walks the list in order, counts how many items it has kept under a key, and removes an item once its key has reached the limit. The key is the item's sport when limiting per sport, and null for every item otherwise. With the single null key it keeps the first two league hits and the first streak, exactly as the loops do. Five hits still leave the first two, and a list shorter than the limit is left alone.

Grouping the list by sport and taking the first few from each group would also work, but flattening the groups would pull items of the same sport together and change the order of the list. Removing in place keeps the survivors in their original relative order. It also keeps working on the existing mutable lists, so null lists are still handled by the safe calls. The predicate carries state, which is acceptable here because Kotlin's removeAll with a predicate tests each element once, from front to back. Both lists are probably plain array-backed copies, so the single pass is cheap.

The second thing that has to change is the comma in convertSportsWinsToGradeContent. It is appended when index is less than sports_wins.size - 1, so it depends on the position in the whole streak list and not on the line being written. While the list holds at most one streak, that condition is never true and the comma never appears. Once two sports can each keep a streak, the condition becomes true for the first one. In the example, the soccer streak would end with a comma although the baseball streak goes into a different entry, looked up by sport.

The fix there is to drop the comma entirely. After trimming, no sport has more than one streak in either mode, so there is never a second streak on the same line to separate from the first. I considered checking whether a later streak has the same sport, but that condition could never hold under these caps, and it would suggest a case that does not exist. Without the comma, index has no use, so the loop becomes a plain forEach. Since the old condition was false for a single streak, the default output does not change.

A few edge cases deserve attention. If the constructor has already filtered to one sport, limitPerSport makes no difference, because every remaining item shares the same key, and the parameter's documentation should say so. Items whose sport is null share the null key in per-sport mode, so they are capped among themselves and take no room from named sports. The result list can also become longer, since each surviving sport can lead to its own entry. A caller that turns the option on has to be ready for that.

Tests should cover the mixed example in both modes: by default only the first two soccer hits and the soccer streak remain, while with limitPerSport the baseball hit and streak are present too. They should check that no line ends with a comma when two sports have streaks. A case with a specific sport should give equal text for both values of the flag, and one with interleaved sports should confirm that the order is preserved. The text contains resource strings and spans, so these tests probably need an Android test environment.

@@ -2,7 +2,8 @@
  * Builds styled per-sport summary lines from analysis data: league hit rates first, then
  * consecutive-win streaks appended to the same line. The constructor narrows both lists to one
  * sport, unless the sport is null, empty or "uo", and trims them. After that there are at most two
- * league hits and one streak. getGradeContents collects the sports from both lists and has
+ * league hits and one streak, in total by default or for each sport when limitPerSport is set.
+ * getGradeContents collects the sports from both lists and has
  * convertLeagueHitToGradeContent create an entry for each. Only then does
  * convertSportsWinsToGradeContent run, writing into those entries' builders in place. The order
  * matters because streaks are matched to entries by sport, and a streak with no matching entry is
@@ -28,9 +29,17 @@
 import com.prinorio.model.AnalysisInfoSportsWins
 import com.prinorio.util.CommonUtils
 
+/**
+ * @param sports the only sport to keep; null, empty or "uo" keeps every sport.
+ * @param analysisInfo the source of the league hits and the streaks.
+ * @param limitPerSport false caps each list as a whole, so the first sport can use up the room of
+ * the others. true applies the same caps to every sport separately, which makes a difference only
+ * when several sports are kept.
+ */
 class GradeContent(
     sports: String?,
-    analysisInfo: AnalysisInfo?
+    analysisInfo: AnalysisInfo?,
+    limitPerSport: Boolean = false
 ) {
 
     /**
@@ -47,13 +56,29 @@
             sportsWins?.removeAll { it.sports != sports }
         }
 
-        // Keep at most two league hits and one sports-wins entry
-        val leagueHitLimit = (leagueHit?.size ?: 0) - 2
-        // The limit is negative for short or null lists, which makes the loop empty. For example,
-        // 5 hits give 3 removals, leaving the first 2.
-        val sportsWinsLimit = (sportsWins?.size ?: 0) - 1
-        for (x in 0 until leagueHitLimit) leagueHit?.removeLastOrNull()
-        for (x in 0 until sportsWinsLimit) sportsWins?.removeLastOrNull()
+        // Keep at most two league hits and one sports-wins entry, in total or for each sport
+        leagueHit?.keepFirst(limit = 2, perSport = limitPerSport) { it.sports }
+        sportsWins?.keepFirst(limit = 1, perSport = limitPerSport) { it.sports }
+    }
+
+    /**
+     * Removes every item after the first [limit], counted over the whole list or, with [perSport],
+     * separately for each sport. The remaining items keep their order. For example, a limit of 2
+     * turns 5 hits of one sport into the first 2 in both modes.
+     */
+    private fun <T> MutableList<T>.keepFirst(
+        limit: Int,
+        perSport: Boolean,
+        sportsOf: (T) -> String?
+    ) {
+        val keptCounts = mutableMapOf<String?, Int>()
+        removeAll { item ->
+            // Without perSport all items are counted together under the null key.
+            val key = if (perSport) sportsOf(item) else null
+            val kept = keptCounts[key] ?: 0
+            if (kept < limit) keptCounts[key] = kept + 1
+            kept >= limit
+        }
     }
 
     /**
@@ -100,7 +125,7 @@
         }
     }
     private fun convertSportsWinsToGradeContent(sports_wins: List<AnalysisInfoSportsWins>?, gradeContentList: MutableList<AnalysisInfoGradeContent>) {
-        sports_wins?.forEachIndexed { index, analysisInfoSportsWins ->
+        sports_wins?.forEach { analysisInfoSportsWins ->
             val spannableStringBuilder = SpannableStringBuilder()
             // Looks up the entry built by the league-hit pass, so this must run after
             // convertLeagueHitToGradeContent.
@@ -133,9 +158,8 @@
                     R.string.hit
                 )
             )
-            // The comma depends on position in the streak list, not in the target line. After
-            // trimming, that list holds at most one item.
-            if (index < sports_wins.size - 1) spannableStringBuilder.append(",")
+            // No comma is needed here. After trimming, a sport has at most one streak, and streaks
+            // of different sports go to different lines.
             // Appends in place to the entry's builder. When no entry matches, the built text is
             // discarded.
             content?.content?.append(spannableStringBuilder)
